The question form keeps nothing when the player leaves it. A long question, its four options and the two spinner choices are lost as soon as the screen goes away, whether by the back button, another app, or the system killing the process in the background. The player has to type everything again.

The form should keep an unsent draft and put it back the next time the same player opens the screen. A successful submit should discard it. A draft written under another player's record should never appear.

Right now `onCreate` calls `init`, which finds the views, fills both spinners from the string arrays and stores the player id in `GAMER_ID`. Then it wires the submit button. Nothing reads earlier input back. The text fields start empty and both spinners start at position 0, which the click handler treats as a prompt and rejects. The only time the form is reset on purpose is after a submit, where the handler clears the five `EditText`s and puts both spinners back to 0. Leaving the screen has the same effect without meaning to: the next `onCreate` builds a fresh form.

The cost is highest for this screen in particular. The question must be at least 10 characters. Four options must be filled in. Two spinners must be moved off their prompt. All of that is manual typing on a phone, and any interruption throws it away. The file already has helpers for the private preferences file "j". `kayitEkleString` and `kayitEkle` are defined but never called in this class, so a small draft store in the same file is the natural fit.

I want to save the draft in `onPause`. That callback runs on every way of leaving, including before a background kill, and it runs before the activity can be destroyed. `onStop` would also work, but `onPause` is the earlier point. Saving on every keystroke with text watchers would mean five watchers plus the two spinner listeners doing preference writes. That adds noise for no real gain, because the draft only has to survive leaving the screen. The save sits in a try/catch with an empty catch, like the existing `init` call in `onCreate`. A failure to save a draft should never take the screen down.

I write the whole draft through one `SharedPreferences.Editor` with a single `commit`. The existing `kayitEkleString` commits once per key, which would mean eight synchronous writes on the main thread every time the screen pauses. A single editor keeps that to one write and also keeps the draft consistent. The keys all start with "Taslak_" so they cannot collide with "KullaniciBilgileri" or anything else the app keeps in "j". No existing key or its format changes, and nothing is sent to the server differently.

For the spinners I store the selected position, not the label text. On restore, `setSelection` needs a position. The label text for `_Secenek_Dogru` and `_SoruSeviyesi` already comes from the listeners in `init`: when a restored position becomes the selection, the listener fires and copies `getSelectedItem().toString()` into `DogruSecenek` or `ZorlukSeviyesi`, exactly as a manual pick does. `getSelectedItemPosition` can return -1 when nothing is selected, and the arrays could get shorter in a later build. So the restore only applies a stored position when it is above 0 and below the spinner's `getCount()`. Anything else leaves the spinner on its prompt. Position 0 is never restored, because it is already the default.

The draft must belong to one player. The device can switch accounts, and a half-written question should not come back under someone else's `_SoruSahibi`. I store `GAMER_ID` beside the fields, using "" when it is null, since `init` can leave it unset if the stored record breaks the split. On restore I compare that stored owner with the current id. If they differ, I delete the draft and the form stays empty. Keeping the foreign draft around serves no one, because the current player's own `onPause` would overwrite it anyway.

After a successful submit the handler already empties the form. I add a call that deletes the draft there too, so an old question does not come back if the activity is killed before its next pause. That pause would save an empty form anyway. To avoid storing a useless draft, the save step checks whether all five texts are empty and both spinners are below 1. In that case it deletes the keys instead of writing them. An empty draft and no draft therefore behave the same, and `contains("Taslak_Sahibi")` in the restore step really means there is something to put back.

The restore goes in `onCreate`, directly after `init`, in its own try/catch. It needs the views and `GAMER_ID` that `init` sets up. If `init` fails before its lookups, the views are null. The restore then either returns early or throws, any exception is swallowed, and the following `setOnClickListener` call meets the same missing button as today. That is no worse than now. The comment above the `init` call says "the next line has no button". That stops being true once the restore sits between them, so I reword it to point at the click listener line below.

Two comments elsewhere describe behaviour this changes, and I update them. The header says player data comes from "j". It should also say the file keeps the unsent draft there, tied to its author. The comment at the end of `init` says both fields start empty "until the user picks an item". With a restored spinner position, the listener can now also fill them from the draft, so the comment names that case too.

Here is one example. The stored record is "7;x;y", so `GAMER_ID` is "7". The player types "Türkiye'nin başkenti neresidir?" as the question and "Ankara" as option A, picks position 2 in the correct-option spinner, and leaves the screen. Today, reopening the screen shows five empty fields and both spinners at 0. With the draft, the pause writes owner "7", the two texts, three empty option texts, correct option 2 and level 0. On reopening, the question and option A are back, the correct-option spinner shows position 2, its listener sets `DogruSecenek` to that label, and the level spinner stays on its prompt. Pressing the button then fails at "B Şıkkını Boş Geçmeyin Lütfen." just as it would have before leaving.

Here is the second example. That same draft exists, but the stored record is now "9;x;y". The owner "7" does not equal "9", so the keys are removed and the form opens empty, which is what happens today for everyone.

The edge cases I check are these. An empty `GAMER_ID` on both sides still matches, because "" equals "", so a player whose record failed to parse still gets a draft back. A restored question shorter than 10 characters is shown as is; validation only runs on submit, as before. A stored position past the end of a shorter array is ignored. The submit path still sends the same nine form fields with "0" for `_OnayliMi`. Only the draft deletion is new there, and it runs after `SoruGonder` has taken its final copies.

A Robolectric test can build the activity through `setup()` as the existing test does. It can fill the question and an option, select a spinner position, pause, then build a new instance and check that the text and position are restored. A second case stores a draft under one player id, changes "KullaniciBilgileri" to another, and checks that the form opens empty and that the "Taslak_Sahibi" key is gone. A third case fills a valid form, clicks the button, and checks that no draft keys remain after the next pause.

@@ -3,7 +3,8 @@
  * are checked in a fixed order, and the first problem found is shown as a toast. If all checks
  * pass, the values go to a server as a form POST through Volley. The correct option and difficulty
  * are not read at submit time: the spinner listeners set up in init store them in fields, and the
- * click handler reads those fields. Player data comes from the private preferences file "j".
+ * click handler reads those fields. Player data comes from the private preferences file "j",
+ * which also keeps an unsent draft of the form between visits, tied to the player who wrote it.
  */
 package com.belmelia.zenginol;
 
@@ -44,9 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.soru_gonder);
         // init must run before the click listener is attached, because it looks up buton_kaydet;
-        // if it fails before that lookup, the next line has no button.
+        // if it fails before that lookup, the click listener line below has no button.
         try {
             init();
+        } catch (Exception ex) {
+        }
+        // A draft left by the same player is put back into the form before any input.
+        try {
+            taslakGetir();
         } catch (Exception ex) {
         }
 
@@ -103,10 +109,23 @@
                     // another submit until both spinners are chosen again.
                     SpinnerSeviye.setSelection(0);
                     SpinnerDogruSecenek.setSelection(0);
+                    // The submitted question is no longer a draft.
+                    taslakSil();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed or chosen so far is kept as a draft, so leaving the screen or a
+        // process kill in the background does not lose the question.
+        try {
+            taslakKaydet();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -163,7 +182,7 @@
             }
         });
         // These are set after the listeners are registered, so both fields start empty until the
-        // user picks an item.
+        // user picks an item or a restored draft selects one.
         DogruSecenek = "";
         ZorlukSeviyesi = "";
     }
@@ -246,4 +265,77 @@
         editor.putString(strKayitID, strDeger);
         editor.commit();
     }
+
+    /**
+     * Draft keys live in the same preferences file "j". Spinner positions are stored, not their
+     * labels, and "Taslak_Sahibi" holds GAMER_ID so a draft is only restored for its author. An
+     * empty form is not stored; the draft is removed instead.
+     */
+    private void taslakKaydet() {
+        String soru = editText_SoruMetni.getText().toString();
+        String a = editText_SecenekA.getText().toString();
+        String b = editText_SecenekB.getText().toString();
+        String c = editText_SecenekC.getText().toString();
+        String d = editText_SecenekD.getText().toString();
+        int dogru = SpinnerDogruSecenek.getSelectedItemPosition();
+        int seviye = SpinnerSeviye.getSelectedItemPosition();
+        if (soru.length() < 1 && a.length() < 1 && b.length() < 1 && c.length() < 1
+                && d.length() < 1 && dogru < 1 && seviye < 1) {
+            taslakSil();
+            return;
+        }
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("j", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("Taslak_Sahibi", GAMER_ID == null ? "" : GAMER_ID);
+        editor.putString("Taslak_SoruMetni", soru);
+        editor.putString("Taslak_SecenekA", a);
+        editor.putString("Taslak_SecenekB", b);
+        editor.putString("Taslak_SecenekC", c);
+        editor.putString("Taslak_SecenekD", d);
+        editor.putInt("Taslak_DogruSecenek", dogru);
+        editor.putInt("Taslak_Seviye", seviye);
+        editor.commit();
+    }
+
+    private void taslakGetir() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("j", MODE_PRIVATE);
+        if (!settings.contains("Taslak_Sahibi")) {
+            return;
+        }
+        String sahip = GAMER_ID == null ? "" : GAMER_ID;
+        if (!sahip.equals(settings.getString("Taslak_Sahibi", ""))) {
+            // A draft written under another player is dropped instead of being shown.
+            taslakSil();
+            return;
+        }
+        editText_SoruMetni.setText(settings.getString("Taslak_SoruMetni", ""));
+        editText_SecenekA.setText(settings.getString("Taslak_SecenekA", ""));
+        editText_SecenekB.setText(settings.getString("Taslak_SecenekB", ""));
+        editText_SecenekC.setText(settings.getString("Taslak_SecenekC", ""));
+        editText_SecenekD.setText(settings.getString("Taslak_SecenekD", ""));
+        // Only real choices are restored; the selection listeners then fill DogruSecenek and
+        // ZorlukSeviyesi from the restored item.
+        int dogru = settings.getInt("Taslak_DogruSecenek", 0);
+        if (dogru > 0 && dogru < SpinnerDogruSecenek.getCount()) {
+            SpinnerDogruSecenek.setSelection(dogru);
+        }
+        int seviye = settings.getInt("Taslak_Seviye", 0);
+        if (seviye > 0 && seviye < SpinnerSeviye.getCount()) {
+            SpinnerSeviye.setSelection(seviye);
+        }
+    }
+
+    private void taslakSil() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("j", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("Taslak_Sahibi");
+        editor.remove("Taslak_SoruMetni");
+        editor.remove("Taslak_SecenekA");
+        editor.remove("Taslak_SecenekB");
+        editor.remove("Taslak_SecenekC");
+        editor.remove("Taslak_SecenekD");
+        editor.remove("Taslak_DogruSecenek");
+        editor.remove("Taslak_Seviye");
+        editor.commit();
+    }
 }
